When a recovery step has more answers than its card can hold, the card shows only the first three, or the first four for indicators, and drops the rest with no sign that they exist. A patient can take the short list for the whole record. Cards that cut the list should state the total below the answers; cards that show everything should look as they do now.

Both places that fill the answer grids cut the list quietly. One keeps the whole list when list.size() is at most 3 and otherwise takes subList(0, 3); the indicator one does the same with 4. In setDynamicalStatusBody the resulting ll_content_view goes into ll_status_first_layout and elementPosition goes up, and nothing there mentions how many answers the step really has. So a step with five answers looks exactly like a step with only its first three.

I want a short line, 共N项, directly under the answer section, only when something has been left out. The body is the right spot for it: the section has just been added there, and domain still holds the full answerList. Putting the label inside ll_content_view from the truncating methods is the obvious alternative, but that container comes from an inflated layout whose orientation and height I would have to check first. Raising the limits would make every card that now cuts its list longer, which is a different decision from telling the reader that there is more.

The label has to agree with the cut, so the body must know the same limits. Writing 3 and 4 a second time would let them drift apart, so I name them once as MAX_ANSWER_COUNT and MAX_INDICATOR_COUNT and use them in both the truncation and the label check. The body already treats followupItemType 8 specially when deciding on the divider, and that is the indicator type, so it picks the limit of 4; any other type that yields a content section gets 3. A non-null result from addContentView probably implies a filled answerList and a non-null type, since the section is built from those answers, and the label check sits inside that branch.

Take a step of type 6 with five answers. Today the grid gets the first three and the card says nothing more; afterwards the same three appear with 共5项 beneath them. An indicator step with four values passes the limit check exactly, so it shows all four and gets no label, both now and later. The boundary differs by type: four answers on a type 6 step do produce 共4项, because one of them is hidden. The comparison is strictly greater than the limit, mirroring the at-most test in the truncation.

The label is a plain TextView in the existing grey, aligned to the right, with no click listener of its own. It is built anew each time the section is, and it belongs to the content section, so elementPosition still rises once and the divider logic for the bottom area is unaffected. RecoveryStepFragmentV2 constructs the adapter with a list and calls setList, and neither call needs to change. A test should pin type 6 at three and four answers and type 8 at four and five, checking that the label is absent at the limit, present one above it, and carries the full count rather than the number displayed.

@@ -54,6 +54,15 @@
  */
 public class PatientStatusAdapterV2 extends BaseAdapter {
 
+	/**
+	 * Most answers a scale or question card shows; further ones are only counted in the total.
+	 */
+	private static final int MAX_ANSWER_COUNT = 3;
+	/**
+	 * Most indicators an indicator card shows, which is one full row of its grid.
+	 */
+	private static final int MAX_INDICATOR_COUNT = 4;
+
 	private Context ct;
 	private List<RecoveryStepsDomain> statusList;
 	/**
@@ -259,6 +268,21 @@
 				}
 				ll_status_first_layout.addView(ll_content_view);
 				elementPosition++;
+
+				// 答案总数
+				// Shown only when the grid left some answers out, e.g. 5 answers on a scale card
+				// show the first 3 and the label 共5项.
+				int answerLimit = 8 == domain.followupItemType.intValue() ? MAX_INDICATOR_COUNT : MAX_ANSWER_COUNT;
+				if (domain.answerList.size() > answerLimit) {
+					TextView tv_answer_total = new TextView(ct);
+					tv_answer_total.setText("共" + domain.answerList.size() + "项");
+					tv_answer_total.setTextSize(12);
+					tv_answer_total.setTextColor(ct.getResources().getColor(R.color.color_text_grey_9));
+					tv_answer_total.setGravity(Gravity.RIGHT);
+					int labelPadding = ViewTool.dip2px(ct, 10);
+					tv_answer_total.setPadding(labelPadding, 0, labelPadding, labelPadding);
+					ll_status_first_layout.addView(tv_answer_total);
+				}
 			}
 
 			// 底部区域
@@ -575,10 +599,10 @@
 		List<AnswerItemDomain> displayList = new ArrayList<AnswerItemDomain>();
 
 		// Shows at most the first three answers; subList is a view of the given list, not a copy.
-		if (list.size() <= 3) {
+		if (list.size() <= MAX_ANSWER_COUNT) {
 			displayList = list;
 		} else {
-			displayList = list.subList(0, 3);
+			displayList = list.subList(0, MAX_ANSWER_COUNT);
 		}
 		final List<AnswerItemDomain> finalList = displayList;
 
@@ -640,10 +664,10 @@
 		List<AnswerItemDomain> displayList = new ArrayList<AnswerItemDomain>();
 
 		// Up to four indicators fill one four-column row; the fifth and later are not shown.
-		if (list.size() <= 4) {
+		if (list.size() <= MAX_INDICATOR_COUNT) {
 			displayList = list;
 		} else {
-			displayList = list.subList(0, 4);
+			displayList = list.subList(0, MAX_INDICATOR_COUNT);
 		}
 
 		view.setList(displayList);
